The sign-up form reports only one mistake per tap on the register button. Someone who leaves the referral code empty and mistypes the mobile number learns about the second problem only after fixing the first. A password mismatch mark can also outlive its cause, because correcting the password field does not clear it.

A failed tap should mark every field at fault, keeping today's wording, and move the cursor to the first one. From then on the marks should follow what is typed. Nothing should be marked before the first tap, and only a valid form may be sent.

The click listener copies five fields into properties and then walks through five nested checks: referral code, name, mobile, password, confirmation. Each check has its own else branch that sets one error. Because the next check sits inside the success branch of the one before, a failure anywhere means that nothing further in is looked at. The nesting itself causes the one-at-a-time behaviour, so moving messages around inside it would not help.

Take an empty referral code, the name "Ann", the mobile "98765" and both password fields empty. Today the first tap marks only the referral field. Once that is filled, the second tap marks the mobile, and only a third tap reveals the missing password. With the new code the first tap marks the referral code, the mobile and the password together, and puts the cursor in the referral field.

The second weakness is that errors are only ever set in this listener, never cleared. As far as I know the platform drops a field's error when that same field is edited, which covers four of the five messages. The mismatch is different, because its mark sits on the confirmation while its cause may be in the password. With "abc1" and "abc12" the confirmation is marked. If the user corrects the password to "abc12", the listener does nothing to the confirmation, and even the next, successful tap leaves the mark to whatever the platform does.

So I want to separate finding the problems from showing them. findProblems() takes the typed values and returns a map from field to message, with an entry only for fields that fail. showProblems() goes over all five fields and sets each one's error to its message, or to null when it has none. The second half matters as much as the first, since that is what takes away a mark whose reason is gone.

A smaller approach would be to flatten the nesting into five independent ifs that set errors directly. That solves the first complaint but not the second, because each if would also need an else to clear its field, and the same block would have to be repeated or called again for checks during typing. A map can be computed from either trigger and applied in the same way, so a tap and a keystroke cannot disagree about what is wrong.

The map has to keep its order, because the listener focuses the first key. linkedMapOf() gives insertion order, and the checks run in the order used today, so the focused field is the one that today's code would have marked alone. The errors are set before the focus moves, so the field already carries its message when it gains focus.

The password pair is the one place where the checks stay dependent. Two empty strings count as a match, and today an empty password is reported on the password field without the confirmation being looked at. I keep that with an else-if: an empty password marks the password field only, and the comparison runs only when there is a password to compare. Marking both would tell the user twice about one omission.

For checks during typing I attach one shared TextWatcher to all five fields. It does nothing until a tap has failed, because marking an untouched form while someone is still working on the first field would be worse than the present behaviour. The flag markProblems is set by each tap to whether that tap found anything. A tap on a valid form therefore switches it off again, and someone who edits a field after the server refuses the sign-up is not nagged until they tap again.

There is a catch in how the watcher applies results. If it skipped fields whose message had not changed, the platform's own clearing would probably win: growing "98765" to "987654" is still invalid, yet the mark would vanish because the field was edited. Setting the error again during the edit should keep it in place, so showProblems() sets it unconditionally, and a comment says why, because the redundant-looking assignment invites tidying. Setting an error does not change the text, so the watcher does not trigger itself.

One consequence of live checking deserves thought. After a failed tap with both password fields empty, the first character typed into the password turns its mark off and puts "Password not match" on the confirmation. That is a little eager, but it is exactly what a tap at that moment would say. I prefer the simple rule that the marks always equal the result of a tap to a special case for a confirmation not yet reached.

The five properties that start as the text "null" no longer earn their place. The listener overwrites them on every tap before using them, so the initial value carries no meaning, and a watcher writing to them on each keystroke would make it harder to tell which values a request was built from. A small private RegisterForm holds one reading of the screen instead. The listener checks that reading and passes the same reading to senddata(), so what is checked is what is sent.

The sending path keeps its order. AppConfig.isRequestBlocked() is still asked only after the form has passed, and a blocked tap still does nothing visible beyond the form's marks being cleared. keySalt is still computed from the mobile number before senddata() is called, with the same four arguments in the same positions. The message texts, including the spelling of the referral one, stay as they are, because this work concerns when they appear. LoginActivity opens this screen with a plain intent, and that is unaffected.

One limit I accept is that markProblems is not saved across a recreation of the activity. After a rotation the flag starts as false, so the marks stop following the typing until the next tap. Saving it would mean running the check while the fields are still being refilled one after another, which is more machinery than the lapse justifies.

A test built on the Robolectric setup that this screen already has should pin down a few things. Tapping with everything empty should leave errors on referral code, name, mobile and password, none on the confirmation, and focus on the referral field. Typing before any tap should mark nothing. After a mismatch, correcting only the password should clear the confirmation's error without a tap. Emptying the name after a failed tap should mark it, and filling it should clear it while an empty referral code stays marked.

@@ -2,7 +2,9 @@
  * Runs a sign-up screen that checks the form input, builds a combined key and posts the user's
  * details to a register endpoint with Volley. onCreate must run first: it creates the session, key
  * store and request queue and generates the random key that buildCombinedData() interleaves with
- * the native key. On a valid click, keySalt is computed and senddata() is called. The request
+ * the native key. A click checks the whole form and marks every field at fault; once a click has
+ * failed, the marks follow the typing. On a valid click, keySalt is computed and senddata() is
+ * called. The request
  * takes its field names from native functions and sends the key value read back from BonusCounter.
  * A successful JSON reply is saved to UserSession and opens NotificationAct; a failure shows the
  * server's message.
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
@@ -45,14 +49,10 @@
     private lateinit var edcpass: EditText
     private lateinit var btnreg: Button
     /**
-     * These start as the literal text "null" and are overwritten from the form fields on every
-     * register click.
-     */
-    private var refcode = "null"
-    private var name = "null"
-    private var mobile = "null"
-    private var password = "null"
-    private var cpassword = "null"
+     * True while the last register click was turned down by the form checks. Only then does
+     * formWatcher update the marks, so nothing is marked before the first click.
+     */
+    private var markProblems = false
     lateinit var queue: RequestQueue
     /**
      * Parallel lists rebuilt on each getParams() call: the entry at index i of key names the POST
@@ -79,8 +79,8 @@
     private var prefManager: UserSession? = null
 
     /**
-     * Exact, case-sensitive comparison; two empty strings match, so the empty-password check runs
-     * before this one.
+     * Exact, case-sensitive comparison; two empty strings match, so findProblems() asks only when
+     * the password is not empty.
      */
     private fun passwordsMatch(password: String, confirmation: String): Boolean {
         return password == confirmation
@@ -96,6 +96,79 @@
         val m = p.matcher(Mob)
         check = m.matches()
         return check
+    }
+
+    /**
+     * One reading of the form. The values that were checked are the values that are sent.
+     */
+    private class RegisterForm(
+            val refcode: String,
+            val name: String,
+            val mobile: String,
+            val password: String,
+            val cpassword: String)
+
+    private fun readForm(): RegisterForm {
+        return RegisterForm(
+                edrfcode.text.toString(),
+                edtname.text.toString(),
+                edmobile.text.toString(),
+                edpass.text.toString(),
+                edcpass.text.toString())
+    }
+
+    private fun formFields(): List<EditText> {
+        return listOf(edrfcode, edtname, edmobile, edpass, edcpass)
+    }
+
+    /**
+     * Checks every field and returns the message for each one that fails. The map keeps the order
+     * of the checks, so its first key is the first field to correct. An empty password is reported
+     * on its own, without a mismatch on the confirmation.
+     */
+    private fun findProblems(form: RegisterForm): Map<EditText, String> {
+        val problems = linkedMapOf<EditText, String>()
+        if (form.refcode.isEmpty()) {
+            problems[edrfcode] = "Please enter refferal code"
+        }
+        if (form.name.isEmpty()) {
+            problems[edtname] = "Please enter name"
+        }
+        if (!isValidMobile(form.mobile)) {
+            problems[edmobile] = "Please enter mobile number"
+        }
+        if (form.password.isEmpty()) {
+            problems[edpass] = "Please enter password"
+        } else if (!passwordsMatch(form.password, form.cpassword)) {
+            problems[edcpass] = "Password not match"
+        }
+        return problems
+    }
+
+    /**
+     * Marks the fields that have a problem and clears all others. The error is set even when it is
+     * unchanged, because a field drops its error on being edited unless it is set again meanwhile.
+     */
+    private fun showProblems(problems: Map<EditText, String>) {
+        for (field in formFields()) {
+            field.error = problems[field]
+        }
+    }
+
+    /**
+     * Shared by all five fields, since an edit in one can settle a problem shown on another: a
+     * corrected password clears the mismatch on the confirmation.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (markProblems) {
+                showProblems(findProblems(readForm()))
+            }
+        }
     }
 
     /**
@@ -346,6 +419,10 @@
         edcpass = findViewById(R.id.ed_cpass)
         btnreg = findViewById(R.id.btn_register)
 
+        for (field in formFields()) {
+            field.addTextChangedListener(formWatcher)
+        }
+
         // randomKey is generated here so it exists before any register click reaches
         // buildCombinedData().
         generateUniqueVariable()
@@ -359,42 +436,20 @@
         AppConfig.applyFont(btnreg, this)
 
         btnreg.setOnClickListener {
-            refcode = edrfcode.text.toString()
-            name = edtname.text.toString()
-            password = edpass.text.toString()
-            mobile = edmobile.text.toString()
-            cpassword = edcpass.text.toString()
-
-            // Checks run in a fixed order and stop at the first failure, so only one field shows
-            // an error at a time. With an empty referral code and a bad mobile number, only the
-            // referral field is marked.
-            if (refcode.isNotEmpty()) {
-                if (name.isNotEmpty()) {
-                    if (isValidMobile(mobile)) {
-                        if (password.isNotEmpty()) {
-                                if (passwordsMatch(password, cpassword)) {
-                                    // When AppConfig.isRequestBlocked() is true, the click does
-                                    // nothing and shows no feedback.
-                                    if (!AppConfig.isRequestBlocked()) {
-                                        // getHeaders() reads keySalt for the "precise" header, so
-                                        // keySalt is set before the request is queued.
-                                        keySalt = AppConfig.encrypt(mobile, K())
-                                        senddata(refcode, name, password, mobile)
-                                    }
-                                } else {
-                                    edcpass.error = "Password not match"
-                                }
-                        } else {
-                            edpass.error = "Please enter password"
-                        }
-                    } else {
-                        edmobile.error = "Please enter mobile number"
-                    }
-                } else {
-                    edtname.error = "Please enter name"
-                }
-            } else {
-                edrfcode.error = "Please enter refferal code"
+            val form = readForm()
+            val problems = findProblems(form)
+            markProblems = problems.isNotEmpty()
+            // Also clears marks left from an earlier click when the form is now valid.
+            showProblems(problems)
+
+            if (problems.isNotEmpty()) {
+                problems.keys.first().requestFocus()
+            } else if (!AppConfig.isRequestBlocked()) {
+                // When AppConfig.isRequestBlocked() is true, a valid click sends nothing and
+                // shows no feedback. getHeaders() reads keySalt for the "precise" header, so
+                // keySalt is set before the request is queued.
+                keySalt = AppConfig.encrypt(form.mobile, K())
+                senddata(form.refcode, form.name, form.password, form.mobile)
             }
         }
     }
